Authentication entries pass validation with endpoint URLs that cannot work. A blank token, authorization or JWKS endpoint is accepted, because an empty string parses as a URI. Relative URLs such as a bare path are accepted for the JWKS, token and authorization endpoints. Any scheme is accepted, including ftp or an upper-case HTTPS for the OpenID provider. Port numbers outside the valid range, such as 0 or 99999, are accepted too. All of these should be rejected with a message that names the field and the authentication, so that misconfigurations surface at validation time rather than when Envoy runs.

Today `validate` runs every endpoint through `toUri`. That method rejects only a null string and strings that `new URI(...)` cannot parse. Only the opEndpoint then gets a further check, that the parsed URI has a scheme and a host. The JWKS endpoint is checked for presence and syntax only, as its comment says. With credentials, the token and authorization endpoints get the same treatment. The weakness is that `java.net.URI` is very permissive. The empty string is a valid relative URI reference, and so is a bare path. An opaque URI with some other scheme parses as well, and so does an authority with an out-of-range port.

Several values therefore slip through that cannot be meant seriously. Take an entry named `a` with credentials and `tokenEndpoint` set to the empty string. `toUri("", "tokenEndpoint")` returns an empty URI, no exception is thrown, and validation succeeds. The same entry with `jwksEndpoint` set to a bare path `/certs` also validates, although no fetch can be made from a path without a host. The `@Pattern(".")` annotations on the required fields probably keep an empty string out at the CRD schema level. However, `validate` is the program's own guard and should not depend on that, and the token and authorization endpoints carry no pattern at all.

The opEndpoint has a subtler problem. The renderer decides whether to talk TLS to the provider by comparing `getOpEndpointUri().getScheme()` with "https" using `equals`. Suppose an opEndpoint has a host, port 8443 and the scheme ftp. It passes the current scheme-and-host check, and the renderer then treats it as plain text. The same happens for the scheme written as HTTPS in upper case. Scheme names are case-insensitive in the URI standard, but that comparison is exact. The user gets a cleartext cluster aimed at a TLS port, with no hint at validation time.

Ports are a further gap. `URI` parses the port as digits into an int and does not check the range, so a port of 99999 or 0 is returned unchanged by `getPort()`. The renderer takes that port for the cluster, so the bad value is probably only noticed when Envoy rejects the configuration. If a port has so many digits that it overflows an int, server-based parsing fails and the authority falls back to registry-based, which leaves the host null. The host check already catches that case.

The fix I want is one helper, `toHttpUri`, used for all four endpoint fields. It calls `toUri` first, so null handling, syntax errors and their messages stay exactly as they are. It then requires a scheme and a host, and reuses the existing opEndpoint message with the field name substituted. For opEndpoint the text stays identical: "opEndpoint must have a scheme and a host for authentication 'a'". Next it requires the scheme to be one of http or https. Last, a port that is present must lie between 1 and 65535.

I compare the scheme exactly against the lower-case names and do not ignore case. Accepting HTTPS would let through the very value the renderer mishandles. The alternatives would be to normalise the scheme in `getOpEndpointUri` or to change the renderer. Either would change what callers receive, and that is outside this fix. Rejecting upper case with a clear message is the smallest change that keeps validation and rendering in agreement. I put the two accepted schemes in a private static set, so the rule lives in one place and carries a comment explaining the exact comparison. Lombok's builder, constructors, equals and getters ignore static fields, and so does Jackson, so the serialized form does not change.

The blank case belongs in `toUri` itself: the null check widens to `url == null || url.isBlank()`. A blank URL then gets the "must be defined" message, which describes the user's mistake better than a scheme-and-host complaint. The Javadoc of `toUri` has to mention blank as well as missing. In the first example above, the result becomes "tokenEndpoint must be defined for authentication 'a'". A whitespace-only value takes the same path, where today it fails with a URI syntax error.

The JWKS endpoint comment currently says it is checked only for presence and syntax, not for scheme or host. That becomes false, so I replace it with a comment saying it is fetched over HTTP(S) and needs an absolute URL too. The comment above the credentials block stays true, since the token and authorization endpoints are still required only with credentials. I also extend the Javadoc of `getOpEndpointUri`, which asks callers to use it only on a validated entry. It now says that a validated entry also guarantees a host, the scheme http or https, and a valid port if one is given. That is what the renderer relies on when it reads the host, port and scheme.

The order of checks is kept. The name comes first because every message quotes it. Next comes opEndpoint, then the JWKS endpoint, then with credentials `credentials.validate(name)` followed by the token and authorization endpoints. Within one URL, the check for a missing or blank value runs first, then syntax, then scheme and host, then the scheme name, then the port. So an entry that failed before fails with the same message as before, unless it now fails earlier on a blank value. `validateList` is untouched, so it still validates each entry before checking for a duplicate name.

Some edge cases need thought. An opaque URI such as a mailto address has a scheme but a null host, so it fails on the scheme-and-host check before the scheme name is considered. A host with an underscore makes `URI` fall back to a registry-based authority with a null host, and that is rejected too. I accept this, because the renderer would get a null host from `getOpEndpointUri().getHost()` for the cluster name in any case. A URL without a port yields -1 and is allowed, since the renderer probably picks the scheme's default port. A port of 0 is rejected along with anything above 65535.

I considered rejecting a path on opEndpoint as well, because its description calls it scheme, host and optional port, and the renderer uses only those parts. But entries that put a provider base path there probably work today, since the path is simply ignored. Rejecting them would break working specs without fixing anything that misbehaves, so I leave paths alone. For the same reason I add no checks on paths, queries or fragments of the token, authorization and JWKS endpoints.

This changes behaviour for callers of `WaapSpec` validation, and only in the direction of rejecting more. Specs that pass today with absolute http or https URLs and sane ports still pass, with the same objects. Specs with blank endpoints, relative endpoints, other schemes, upper-case schemes or out-of-range ports now fail with a `WaapSpecValidationException`. The new messages name the field and the authentication: "opEndpoint must use the scheme http or https for authentication 'a' but uses 'ftp'", and "jwksEndpoint has invalid port 99999 for authentication 'a'".

Tests should pin down each new rejection. An empty tokenEndpoint and a whitespace-only jwksEndpoint should give the "must be defined" message. A bare-path jwksEndpoint and authorizationEndpoint should give "must have a scheme and a host". An ftp and an upper-case HTTPS opEndpoint should give the scheme message, and ports 0 and 99999 the port message. The existing opEndpoint message for a missing host should be unchanged word for word. A control case should show that an entry with credentials, lower-case https URLs and port 443 still validates. Another should show that without credentials a relative or blank tokenEndpoint is still ignored.

@@ -52,6 +52,12 @@
 
     public enum TokenEndpointAuthType {BASIC, URL_ENCODED_BODY}
 
+    /**
+     * Schemes accepted for endpoint URLs. They are compared exactly, not ignoring case, because
+     * the renderer decides on TLS by comparing the opEndpoint scheme with "https".
+     */
+    private static final Set<String> HTTP_SCHEMES = Set.of("http", "https");
+
     @JsonPropertyDescription("Name of the authentication, referenced by routes (unique among authentications) || required")
     @Required
     @Pattern("[a-zA-Z0-9_\\-]+")
@@ -117,7 +123,8 @@
 
     /**
      * Unlike validate, URI.create throws IllegalArgumentException on bad syntax, so call it only
-     * on a validated entry.
+     * on a validated entry, which also guarantees a host, the scheme http or https and, if given,
+     * a port between 1 and 65535.
      */
     @JsonIgnore
     public URI getOpEndpointUri() {
@@ -140,19 +147,15 @@
         if (name == null || name.isBlank()) {
             throw new WaapSpecValidationException("Authentication name must be defined");
         }
-        URI opEndpointUri = toUri(opEndpoint, "opEndpoint");
-        if (opEndpointUri.getScheme() == null || opEndpointUri.getHost() == null) {
-            throw new WaapSpecValidationException(
-                    "opEndpoint must have a scheme and a host for authentication '" + name + "'");
-        }
-        // The JWKS endpoint is only checked for presence and URI syntax, not for scheme or host.
-        toUri(jwksEndpoint, "jwksEndpoint");
+        toHttpUri(opEndpoint, "opEndpoint");
+        // The JWKS endpoint is fetched over HTTP(S), so it needs an absolute URL as well.
+        toHttpUri(jwksEndpoint, "jwksEndpoint");
         // Token and authorization endpoints are required only with credentials;
         // credentials.validate receives the name for its messages.
         if (isWithOAuth()) {
             credentials.validate(name);
-            toUri(tokenEndpoint, "tokenEndpoint");
-            toUri(authorizationEndpoint, "authorizationEndpoint");
+            toHttpUri(tokenEndpoint, "tokenEndpoint");
+            toHttpUri(authorizationEndpoint, "authorizationEndpoint");
         }
     }
 
@@ -172,11 +175,12 @@
     }
 
     /**
-     * Turns a missing URL into a "must be defined" error and a syntax error into one naming the
-     * field and the authentication.
+     * Turns a missing or blank URL into a "must be defined" error and a syntax error into one
+     * naming the field and the authentication. A blank URL would otherwise parse as an empty
+     * relative URI.
      */
     private URI toUri(String url, String fieldName) {
-        if (url == null) {
+        if (url == null || url.isBlank()) {
             throw new WaapSpecValidationException(fieldName + " must be defined for authentication '" + name + "'");
         }
         try {
@@ -188,6 +192,32 @@
     }
 
     /**
+     * Like toUri, but also requires an absolute URL with a host, the scheme http or https and, if
+     * a port is given, a port between 1 and 65535, as Envoy needs for every endpoint. A relative
+     * or opaque URL has no host, and so does one whose authority URI cannot parse as a server,
+     * for example because of an underscore in the host.
+     */
+    private URI toHttpUri(String url, String fieldName) {
+        URI uri = toUri(url, fieldName);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new WaapSpecValidationException(
+                    fieldName + " must have a scheme and a host for authentication '" + name + "'");
+        }
+        if (!HTTP_SCHEMES.contains(uri.getScheme())) {
+            throw new WaapSpecValidationException(
+                    fieldName + " must use the scheme http or https for authentication '" + name + "' but uses '"
+                            + uri.getScheme() + "'");
+        }
+        // URI accepts any port that fits in an int, so the range has to be checked here.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new WaapSpecValidationException(
+                    fieldName + " has invalid port " + port + " for authentication '" + name + "'");
+        }
+        return uri;
+    }
+
+    /**
      * The empty prefix lets Jackson call builder methods named after the fields, and build()
      * creates the instance with the Builder.Default values filled in.
      */
